When the writer has no property provider, right-aligned and centred text from extended text records starts at the reference point, as if it were left-aligned, and the width handed on for the text and its underline is always zero. Many of these records carry the advance of every character after the string, so the width is known but ignored. Use those advances as the text width in that case, including records that also store vertical offsets. Records without complete advances, rotated text, and anything measured through a property provider should come out exactly as they do today.

The width of the text lives in `tl`, which begins at `0f`. Only the property provider gives it another value. In the branch without a provider, `uo` and `ut` are estimated from the font height, but nothing is done about the width. The alignment switch then runs `x -= tl` for right-aligned text, which subtracts zero, so the string begins where it should end. Centring suffers the same way, because half of zero is still zero.

The same `tl` also goes into `output.textout` together with the underline offset and thickness. An underline with a sensible offset and thickness but no length is probably of no use, so left-aligned text gains from a real width too. That is a visible difference for output written without a provider, and an intended one.

The record can answer the question by itself. In this record type the string may be followed by one signed 16-bit advance per byte of text, in logical units. Their sum is the width the producer of the metafile had in mind. The advances start at the first whole word after the string, so an odd byte count has to be rounded up: with text from word 4 and 5 bytes, the string occupies words 4 to 6 and the advances begin at word 7. That is what `flag + (i + 1) / 2` gives.

The obvious alternative is to estimate the width from the font height, as the neighbouring lines do for the underline. I don't want that for alignment. A wrong underline thickness is barely noticeable, while a guessed width for proportional text can push a label well away from its anchor. When the record has no advances, I prefer to leave `tl` at zero and keep today's position.

I also considered letting the advances win over the provider's metrics. The provider measures the font it resolves for the text, and that probably matches what is drawn better than spacing meant for another renderer. It would also move text that is already aligned. So the advances are read only in the branch where no provider exists, and the measured path keeps its values.

Take a record with 12 words, options 0, a count of 5, and advances 10, 8, 4, 4 and 10 in words 7 to 11. Assume the context maps logical units one to one and the anchor is at 100. Today right-aligned text is passed on with x at 100 and a width of 0. With the advances summed, the width is 36, so x becomes 64 for right alignment and 82 for centred text. For left alignment x remains 100, and only the width passed on changes.

Some records store pairs, an advance followed by a vertical offset, and announce it with option bit `0x2000`. Adding every word would then mix vertical offsets into the width and stop halfway through the string. Stepping by two when that bit is set picks only the advances. With a count of 2 and words 7, 0, 9, 0 the width is 16, whereas reading them as plain advances would give 7.

The array has to be complete before I trust it. If fewer words remain than the count requires, the sum is reported as 0 and the text stays where it is now. A record of 10 words with 5 bytes from word 4 has only three words left after the string, so it counts as having no advances. The advances are signed, so each is cast to `short` before it is added. A total that isn't positive is ignored as well, since shifting by a negative width would move text the wrong way. The sum is converted once with `ctx.w`, which avoids scaling each character separately.

Rotated text needs care. The right-alignment case moves x only, which is correct along a horizontal baseline but would push a label at 90 degrees sideways instead of along its own direction. Giving such text a width here would swap one wrong position for another, so I take the recorded width only when `orient` is zero. Shifting along the baseline would be a separate piece of work, because it would have to cover the measured path too. `WMFRecordManager` registers a single `META_EXTTEXTOUT` for record `0x0a32`, so one object serves every such record; I pass the start, count and options as arguments and keep nothing in fields.

Tests should use a writer without a provider and check the x and width that reach `textout` for left, right and centred text with known advances. An odd and an even byte count are both needed to pin the start of the array, along with one record using pairs. A truncated array, a missing array and a rotated font should each still give a width of zero and the original x. One case with a provider should confirm that the measured width is used even when the record has advances. It still has to be checked that `mData` holds only this record's own words, as the length test relies on that.

@@ -1,6 +1,7 @@
 /*
  * Draws a text record: decodes the string bytes from the data words, measures them with the
- * writer's property provider when one exists, aligns the x position, and hands the result to
+ * writer's property provider when one exists, or else takes the width from the character advances
+ * stored after the string, aligns the x position, and hands the result to
  * SVGWriter.textout. The font object read from WMFContext supplies height, name, style, colour,
  * underline and orientation, all set by earlier records.
  */
@@ -16,6 +17,10 @@
 
 public class META_EXTTEXTOUT extends WMFRecordHandler
 {
+  // Option bit of a record whose advances are stored as pairs: the advance along the line first,
+  // the vertical offset second.
+  private static final int ETO_PDY = 0x2000;
+
   @Override
   public void process(SVGWriter output)
   {
@@ -78,6 +83,10 @@
     float uo = 0f;
     float ut = 0f;
 
+    // Word index where the character advances start, if the record has any. The string fills whole
+    // words, so an odd byte count is rounded up: 5 bytes from word 4 put the advances at word 7.
+    final int advances = flag + (i + 1) / 2;
+
     if (output.getPropertyProvider() != null)
     {
       final Font pdffont = output.getPropertyProvider().getPDFFont(new RTFText("", f.getName(), h, f.getStyle()));
@@ -94,8 +103,16 @@
         // Without font metrics, underline offset (below the baseline) and thickness are estimated from the font height.
         uo = h/10;
         ut = h/25;
+
+        // The width is the sum of the recorded advances. The alignment below moves x only, which
+        // does not suit a rotated baseline, so rotated text keeps a width of 0.
+        final int width = recordedWidth(advances, i, n);
+        if (width > 0 && orient == 0f)
+          tl = ctx.w(width);
     }
 
+      // Right alignment moves x back by the whole width, centring by half of it. When the width is
+      // not known, tl is 0 and the text starts at the reference point.
       switch (ctx.getTextAlign() & 0x07)
       {
         case 0x02:  // Right
@@ -110,4 +127,32 @@
       output.textout(obj.getUnderline(), obj.getColor(), ctx,
         encodeString(buffer), x, y, uo, tl, ut, orient);
   }
+
+  /*
+   * Adds up the character advances stored after the string, one for each byte of text.
+   *
+   * start   - word index of the first advance
+   * count   - number of text bytes
+   * options - option flags of the record
+   *
+   * Returns the text width in logical units, or 0 when the record does not hold an advance for
+   * every byte.
+   */
+  private int recordedWidth(int start, int count, int options)
+  {
+    // With pairs, every second word is a vertical offset and does not add to the width.
+    final int step = (options & ETO_PDY) != 0 ? 2 : 1;
+
+    if (mData.length - start < count * step)
+      return 0;
+
+    int width = 0;
+    for (int c = 0; c < count; c++)
+    {
+      // Advances are signed 16 bit values.
+      width += (short)mData[start + c * step];
+    }
+
+    return width;
+  }
 }
